A store list entry carries a data type that tells what kind of row it is: 1 for an app, 2 for a link, 3 for a sort tab and 5 for a sort. Today those meanings live only in the class comment. Every list view has to compare the raw number itself, for example by checking that the count equals 1. That is easy to get wrong, and the odd getter name hides the meaning. The entry should answer directly whether it is an app, a link, a sort tab or a sort, so callers can stop repeating magic numbers.

The entry keeps its kind in the private dataType field. Both setDataType and setCount write it, and the only way to read it is getCount, which returns the bare int. The class comment lists the values: 1 app, 2 link, 3 sort tab, 5 sort. The code itself gives those numbers no names. The click handler for the main view probably branches on them directly, since it tests whether getCount() equals 1. Any other view that needs the kind has to copy the same literal and trust the comment.

Two things make this awkward. The getter is called getCount, so a reader of a caller sees a count compared with 1, not an app check. The numbers also exist only as prose, so nothing ties 3 to a sort tab in code. The value set skips 4, so a reader counting upward from 1 can easily guess wrong. This is squarely the entry's own job: it owns dataType, so it should also own the meaning of its values.

I plan to name the four values as public int constants on the class and add one boolean predicate per kind: isApp, isLink, isSortTab and isSort. I will also add isSortEntry, which is true for either sort kind, because 3 and 5 are both sort rows and a view that lays out sort entries would otherwise write two comparisons. The constants stay public so a caller that still wants a switch on getCount can use names instead of literals. The predicates sit next to isFree, which already interprets a raw field (price) into a yes or no, so they follow a pattern the class already has.

Some approaches suggest themselves from the code, and I am rejecting them. Renaming getCount or giving it a second, better-named getter would add yet another alias to a class that already carries two names per value, and callers rely on getCount. Validating the value inside setDataType or setCount would change what callers can store today, which the need does not call for. An enum would change the field's type and break every setter call that passes an int. Constants plus predicates leave every existing read and write exactly as it is.

Edge cases follow from the comparisons. A dataType that matches none of the listed values, such as 0 or 4, makes every predicate false. That is correct, because the comment defines no kind for those numbers. After reset, dataType is 0, so a recycled entry reports no kind until it is filled again. Both setters feed the predicates equally, since they write the same field. Negative values also fall through to false.

For example, after setDataType(1), getCount returns 1 today and still does. isApp becomes true, and isLink, isSortTab, isSort and isSortEntry are false. After setCount(5), getCount returns 5 as before. isSort and isSortEntry are true, while isSortTab is false. Today a caller has to know from the comment that 5 means a sort. With the change, the entry says so itself.

Beyond the new members, I have to update comments that would otherwise be incomplete. The class comment should point to the named constants alongside the numbers. The getCount comment should tell readers that the value is one of those kinds and that the predicates exist. The header comment, which lists how getters relate to setters, should mention that the kind can be checked by name. No caller has to change. getCount, the setters and isFree keep their behaviour, and existing comparisons against literals still compile and give the same results. Migrating the list views to the predicates can come later, one view at a time.

A test should pin each predicate against its constant, set through both setDataType and setCount. It should check that 0, 4 and a negative value make every predicate false, and that reset clears a previously set kind. It should also confirm that isSortEntry is true for exactly the two sort values, and that getCount still returns the stored number unchanged.

@@ -2,17 +2,28 @@
  * Holds one list entry as private fields. Most getters have names unlike the setter that fills
  * them, for example getUrl reads what setVersion or setUrl wrote, and getVersion reads what
  * setImgId wrote. A setter of either paired name overwrites the other. reset clears every field,
- * including the public status.
+ * including the public status. The data type can be checked through named constants and
+ * predicates instead of comparing raw numbers.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.model;
 
 import java.util.HashMap;
 
 /**
- * 列表项: one store list entry (data type 1 app, 2 link, 3 sort tab, 5 sort). The list views
- * fill and read it under two sets of names; each pair of names below is one value.
+ * 列表项: one store list entry (data type 1 app, 2 link, 3 sort tab, 5 sort, named by the
+ * DATA_TYPE constants below). The list views fill and read it under two sets of names; each pair
+ * of names below is one value.
  */
 public class ItemDetailInfo {
+	/** Data type of an app entry. */
+	public static final int DATA_TYPE_APP = 1;
+	/** Data type of a link entry. */
+	public static final int DATA_TYPE_LINK = 2;
+	/** Data type of a sort tab entry. */
+	public static final int DATA_TYPE_SORT_TAB = 3;
+	/** Data type of a sort entry. */
+	public static final int DATA_TYPE_SORT = 5;
+
 	/** 下载状态 of the item in its list. */
 	public int status;
 
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * getCount returns the dataType set by setDataType or setCount.
+	 * getCount returns the dataType set by setDataType or setCount. It is one of the DATA_TYPE
+	 * constants for a known entry; isApp, isLink, isSortTab and isSort test it by name.
 	 */
 	public int getCount() {
 		return dataType;
@@ -375,6 +387,31 @@
 	/** Free when the price is empty or zero. */
 	public boolean isFree() {
 		return price == null || price.trim().length() == 0 || "0".equals(price.trim());
+	}
+
+	/** True when the data type is DATA_TYPE_APP. */
+	public boolean isApp() {
+		return dataType == DATA_TYPE_APP;
+	}
+
+	/** True when the data type is DATA_TYPE_LINK. */
+	public boolean isLink() {
+		return dataType == DATA_TYPE_LINK;
+	}
+
+	/** True when the data type is DATA_TYPE_SORT_TAB. */
+	public boolean isSortTab() {
+		return dataType == DATA_TYPE_SORT_TAB;
+	}
+
+	/** True when the data type is DATA_TYPE_SORT. */
+	public boolean isSort() {
+		return dataType == DATA_TYPE_SORT;
+	}
+
+	/** True for either sort kind: a sort tab or a sort. */
+	public boolean isSortEntry() {
+		return isSortTab() || isSort();
 	}
 
 	public void reset() {
